The banner row can show and route from data that is no longer current. When the ad list is replaced by an empty one, the old pages stay on screen, and tapping one looks up an entity that no longer exists and throws. With a shorter or reordered list, a tap made before the row is rebound can fail or open the wrong target. A second row view can also keep pages from an earlier list indefinitely. Every visible page should always open its own ad, each row view should pick up the latest list when bound, and an empty list should show no banner.

The adapter keeps three pieces of state that have to agree: the entity list, the banner item list built from it, and one cached pager adapter. When new data arrives, the entity list is cleared and refilled in place, the item list is replaced by a new one, and the cached pager adapter is set to null so that the next bind builds another. That agrees only if the bind really happens, happens at once, and happens on the only holder there is. None of those three is guaranteed.

The clearest failure is the empty list. Suppose three entities are on display and the section then receives none. The item list becomes empty, and the bind sees a size of 0 and returns immediately. The BannerView still has its earlier pager adapter, so three pages can remain on screen. Tapping the page at index 2 runs bannerEntities.get(2) on a list of size 0, which throws IndexOutOfBoundsException. Creating a page late in that old pager has the same problem, because getView reads the items field at call time and that field now refers to the empty list.

The same mismatch exists for a short while on every ordinary refresh. notifyDataSetChanged only requests a rebind, while the entity list has already been rewritten. If the old list is A, B, C and the new one is C, A, a tap on the first page in that interval shows A but routes with C, and a tap on the third page asks for index 2 of a two-element list. The window is small, but it follows directly from the click handler reading a live field.

The third weakness is the rebuild condition. It asks whether this holder has no pager or whether the shared adapter field is null. The first half is about the holder, the second about the whole section. Say holder one shows the old list and the data changes, so the field is null. If RecyclerView binds a fresh holder two first, a pager adapter is built and the field is set. When holder one is bound later, its pager is not null and neither is the field, so it keeps the old pages. Nothing corrects that until the data changes again.

So the cause is one thing seen from three sides: a pager has no record of which data it belongs to. I want each pager to work on the exact lists it was built with, and each holder to remember which item list that was. The single adapter field then has no purpose, because it cannot answer a question that differs per holder, and I drop it in favour of a local variable inside the bind.

For the holder's memory, comparing list identity is enough. The item list is already replaced on every data change and is filled before the rebind is requested. A new holder starts with a null reference, which differs from any list, so it gets its pager adapter on the first bind with data. Binding again with the same list finds the same reference and leaves the pager alone, so the current page is not reset for nothing. Comparing contents would cost more, and it would also skip the rebuild when equal-looking data is delivered, which today always leads to a new pager adapter.

For the pager's own data, the bind takes the current item list and the current entity list as final locals, and both the page creation and the click handler use those. This only helps if the entity list is not altered afterwards, so setting the entities has to assign a new copy instead of clearing and refilling the old one. Going back to the A, B, C example, an early tap on the first page now routes with A, and a tap on the third page routes with C, since the old pager still holds its own three entities.

Empty data needs an explicit step, because returning early leaves the previous content in place. I hide the BannerView in that case and make it visible again once a bind has items. With three entities replaced by none, the bind now turns the view invisible, so no stale page can be seen or tapped afterwards. Before that bind runs, a tap still resolves against the three entities that are on screen, which is the honest answer at that moment.

I considered giving the BannerView a null adapter or a pager adapter over the empty list instead. Whether the widget tolerates either, with its timed paging, would have to be checked, whereas visibility is plain View behaviour. I choose INVISIBLE over GONE because the view still takes part in measuring its frame, so the row does not change height as a result of this fix. Reporting zero rows for empty data would be a larger change to the section than the problem calls for.

Callers are not affected. SavvyClassFragment constructs the adapter with a context and passes a list to setBannerEntities, and both keep their signatures. The input is still copied, so the fragment can go on reusing its own list. The comments that speak of a cached adapter, of a null meaning, and of a bind that does nothing on empty input stop being true, so they have to be reworded together with the code.

One cost is that an old pager holds on to its old lists until it is replaced. A banner list is probably a handful of entries, and a hidden holder keeps at most one such pair, so I accept that. Dropping the getPager check is also fine, since a holder records its list only after setAdapter has been called on its view.

A test should pin down the transitions rather than the first display. It should go from three entities to none and expect an invisible banner, then back to two and expect a visible one with two pages. It should tap an old page between the data change and the bind and expect that page's own route. Finally it should bind two holders across one data change, in either order, and expect both to end up on the new list, while a repeated bind keeps the same pager adapter.

@@ -1,10 +1,10 @@
 /*
  * Supplies a one-row banner section for a vlayout DelegateAdapter. setBannerEntities copies the ad
- * entities and rebuilds the BannerItem list with one image URL and id per entity. It also clears
- * the cached pager adapter and requests a rebind. onBindViewHolder then builds a new
- * BaseBannerPagerAdapter over those items and installs it on the holder's BannerView. A click maps
- * the page index back to the entity at the same index and routes through ARouterManager with that
- * entity's link type, route and parameter.
+ * entities into a new list, rebuilds the BannerItem list with one image URL and id per entity, and
+ * requests a rebind. onBindViewHolder then builds a new BaseBannerPagerAdapter for every holder that
+ * does not show the current items yet, and hides the BannerView when there are no items. A click
+ * maps the page index back to the entity at the same index, in the list the pager was built with,
+ * and routes through ARouterManager with that entity's link type, route and parameter.
  */
 package com.renmerio.savvy.adapter;
 
@@ -41,36 +41,32 @@
     Context context;
     /**
      * The list is index-aligned with bannerEntities, because both are filled in the same loop
-     * order, and the click handler depends on that alignment.
+     * order, and the click handler depends on that alignment. Every data change assigns a new
+     * list, so a holder can tell by identity whether its pager is still current.
      */
     private List<BannerView.BannerItem> items = new ArrayList<>();
-    /**
-     * Null means the next bind must build a fresh pager adapter.
-     */
-    private BannerView.BaseBannerPagerAdapter adapter;
 
     public VLayoutBannerAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The entities are copied into a list the adapter owns. An empty input leaves items empty, so
-     * the bind does nothing.
+     * The entities are copied into a new list the adapter owns. The previous list is not altered,
+     * because a pager that is still on screen resolves its clicks against it. An empty input
+     * leaves items empty, so the bind hides the banner.
      */
     private List<CmsAdEntity> bannerEntities = new ArrayList<>();
     public void setBannerEntities(List<CmsAdEntity> bannerEntities) {
-        this.bannerEntities.clear();
-        this.bannerEntities.addAll(bannerEntities);
+        this.bannerEntities = new ArrayList<>(bannerEntities);
         changeToBanner();
     }
 
     /**
-     * A new list is assigned and adapter is set to null, so the next bind builds a pager adapter
-     * over the new data instead of keeping the old one.
+     * A new list is assigned instead of refilling the old one, so each holder that still shows the
+     * old list builds a pager adapter over the new data on its next bind.
      */
     private void changeToBanner() {
         items = new ArrayList<>();
-        adapter = null;
         for (CmsAdEntity entity : bannerEntities){
             BannerView.BannerItem item = new BannerView.BannerItem();
             item.imageUrl = entity.getMaterialUrl();
@@ -95,17 +91,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull BannerViewHolder holder, int position) {
-        // The first bind can happen before any data arrives. In that case the banner is left
-        // without a pager adapter.
+        // The first bind can happen before any data arrives, and later data can be empty. The
+        // banner is hidden then, because the holder may still carry the pages of an earlier list.
+        // INVISIBLE keeps the space of the banner in the row.
         if (items.size() == 0){
+            holder.bannerView.setVisibility(View.INVISIBLE);
             return ;
         }
+        holder.bannerView.setVisibility(View.VISIBLE);
         // The pager adapter is created once per holder and again after new banner data arrives.
-        // Other binds of the same holder keep the existing pager.
-        if (holder.bannerView.getPager() == null || adapter == null) {
-            // getView reads the items field at call time. Each page is inflated, added to the
-            // container by this code, and given its image with 6dp rounded corners.
-            adapter = new BannerView.BaseBannerPagerAdapter( holder.bannerView, items) {
+        // Each holder is checked on its own, so one holder's rebuild does not hide that another
+        // is outdated. Other binds of the same holder keep the existing pager.
+        if (holder.boundItems != items) {
+            // The pager keeps the two lists that are current now. Its pages and clicks therefore
+            // stay aligned even after new data has arrived and before the next bind.
+            final List<BannerView.BannerItem> pageItems = items;
+            final List<CmsAdEntity> pageEntities = bannerEntities;
+            // Each page is inflated, added to the container by this code, and given its image
+            // with 6dp rounded corners.
+            BannerView.BaseBannerPagerAdapter adapter = new BannerView.BaseBannerPagerAdapter( holder.bannerView, pageItems) {
                 @Override
                 public View getView(ViewGroup container, int position) {
                     View view = LayoutInflater.from(context).inflate(R.layout.item_banner_savvy, container, false);
@@ -113,7 +117,7 @@
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     banner_image.setLayoutParams(params);
                     container.addView(view, params);
-                    SavvyImageLoading.loadFillet(items.get(position).imageUrl, banner_image, SizeUtils.dp2px(6));
+                    SavvyImageLoading.loadFillet(pageItems.get(position).imageUrl, banner_image, SizeUtils.dp2px(6));
                     return view;
                 }
             };
@@ -121,13 +125,14 @@
                 @Override
                 public void onBannerAdClick(View view, int i) {
                     // The index i picks the entity at the same position as the clicked BannerItem.
-                    // For example, page 2 routes using bannerEntities.get(2).
-                    CmsAdEntity adEntity = bannerEntities.get(i);
+                    // For example, page 2 routes using pageEntities.get(2).
+                    CmsAdEntity adEntity = pageEntities.get(i);
                     ARouterManager.navigationUrlBanner(adEntity.getLinkType(),adEntity.getNavigation2Router(),adEntity.getExecuteParam());
                 }
             });
 
             holder.bannerView.setAdapter(adapter);
+            holder.boundItems = pageItems;
         }
     }
     @Override
@@ -140,6 +145,11 @@
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         FrameLayout frame_savvy_class_banner;
         public final BannerView bannerView;
+        /**
+         * The item list the current pager adapter of bannerView was built from. Null means that
+         * no pager adapter has been installed yet.
+         */
+        List<BannerView.BannerItem> boundItems;
 
         public BannerViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
